When a user taps a closed group near the right edge of the row, the group opens, but its children appear off screen to the right. The row does not move, so the user has to scroll by hand to find what was just revealed. I want an opt-in setting that brings a freshly opened group's view to the left edge, so its children come into view. There should also be a way for callers to jump to any group on demand. Default behaviour must stay as it is, with no scrolling unless asked.

Today toggleGroup flips the group's entry in expanded through setExpand and then calls updateVisibility. That call marks the group's children VISIBLE or GONE inside the single LinearLayout the scroll view holds. Nothing touches the scroll position. The children are laid out right after the group view, so opening a group that sits near the right edge pushes them past the visible area. From the user's side the tap seems to do nothing. The group click listener built in refreshViews goes through toggleGroup, so every tap takes this path.

I will add a public scrollToGroup(int) and a private boolean flag with a setter, off by default. When the flag is on, toggleGroup calls scrollToGroup after a group goes from closed to open. I keep the flag opt-in because PGroupWorkBench subclasses this view and calls super.toggleGroup. PEffectActivity also sets expansion state directly with setExpand and loadExpandState. With the flag off, none of them scroll.

I could hang the scroll off the group click listener instead. But the OnClickListener in refreshViews is rebuilt on every refresh, and a subclass calling toggleGroup directly would miss it. Putting it in toggleGroup covers both paths. I also leave setExpand and setExpandData alone. They run during init and when state is restored from preferences, and a scroll there would jump the row on every load.

I only scroll on a real change from closed to open, so toggleGroup reads the old value before calling setExpand. This matters because of setExpand's rules. A group whose isChildEnabled is true is forced open every time, so a tap on it leaves expanded at true. If I checked only the new value, every tap on such a group would scroll. A disabled group that is not child-enabled is forced closed and never scrolls. Closing a group never scrolls either.

scrollToGroup has to find the group's view in the row. The row is flat, with each group followed by all of its children whether they are shown or GONE. That is the same walk updateVisibility and updateViewContents use. So a private helper adds 1 plus adapter.getChildrenCount(i) for every group before the target. For example, say group 0 has three children, group 1 has two and group 2 has none. Group 2's view then sits at 1+3 + 1+2 = 7. Today, opening group 2 from a closed state leaves the scroll offset where it was. With the flag on, the row smooth-scrolls to the left of view 7. If that group is the last one, smoothScrollTo clamps the target to the scroll range, so the row simply scrolls as far right as it can.

The scroll is posted to the message queue rather than run at once. getLeft only means something after the row has been laid out, and posting probably lets the layout pass from the visibility change run first. The group's own left edge does not depend on its own children, only on earlier groups. toggleGroup changes none of those, so the value holds once the row has been laid out at least once. scrollToGroup returns early if sv is still null, meaning setAdapter has not run. It also returns for an index outside zero to getGroupCount(). Inside the runnable it checks that the container and the view exist, because the row could be rebuilt with fewer views before the runnable runs.

Nothing else in the file has to change in behaviour. updateVisibility, pointAt and the load and save helpers stay as they are. pointAt already adds getScrollX, so hover mapping stays correct after a scroll. The header comment lists what the class does, so I add a sentence there about optional scrolling on expand.

A test should check several things. With the flag off, toggleGroup never changes getScrollX. With it on, opening the example's group 2 scrolls to the left of view 7, closing it does not scroll, and tapping a child-enabled group does not scroll. scrollToGroup with a negative or too-large index, or before setAdapter, should do nothing and throw nothing.

@@ -5,7 +5,8 @@
  * first because it builds that array and the row. refreshViews reuses earlier views by flat
  * position, and updateVisibility and updateViewContents walk the row in the same
  * group-then-children order. pointAt maps an x position to a group and child, and the static load
- * and save methods keep closed group indices in preferences.
+ * and save methods keep closed group indices in preferences. Optionally, opening a group through
+ * toggleGroup scrolls the row so that group's view comes to the left edge.
  */
 package com.alvoro.photogram.widget;
 
@@ -47,6 +48,16 @@
     OnChildClickListener childClickListener;
     OnGroupLongClickListener groupLongClickListener;
     OnChildLongClickListener childLongClickListener;
+
+    /**
+     * When true, a group that toggleGroup turns from closed to open is scrolled to the left edge.
+     * Off by default.
+     */
+    private boolean scrollOnExpand = false;
+
+    public void setScrollOnExpand(boolean scrollOnExpand) {
+        this.scrollOnExpand = scrollOnExpand;
+    }
 
     public void setOnGroupClickListener(OnGroupClickListener groupClickListener) {
         this.groupClickListener = groupClickListener;
@@ -103,14 +114,54 @@
 
     public void toggleGroup(int groupIndex) {
         // There is no bounds check here, so groupIndex must be below the array's length.
-        setExpand(groupIndex, !expanded[groupIndex]);
+        boolean wasExpanded = expanded[groupIndex];
+        setExpand(groupIndex, !wasExpanded);
         updateVisibility();
+        // Only a real change from closed to open scrolls; a child-enabled group stays open and
+        // does not.
+        if( scrollOnExpand && !wasExpanded && expanded[groupIndex] ) {
+            scrollToGroup(groupIndex);
+        }
     }
 
     public boolean isExpanded(int groupIndex) {
         if( expanded.length <= groupIndex )
             return false;
         return expanded[groupIndex];
+    }
+
+    /**
+     * Scrolls the row so the given group's view starts at the left edge, or as close as the scroll
+     * range allows. Does nothing before setAdapter or for an index outside the adapter's groups.
+     * The scroll is posted so it runs after pending layout.
+     */
+    public void scrollToGroup(final int groupIndex) {
+        if( sv == null || groupIndex < 0 || groupIndex >= adapter.getGroupCount() )
+            return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayout horizontalContainer = (LinearLayout)sv.getChildAt(0);
+                if( horizontalContainer == null )
+                    return;
+                View groupView = horizontalContainer.getChildAt(getGroupViewIndex(groupIndex));
+                if( groupView != null ) {
+                    smoothScrollTo(groupView.getLeft(), 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Flat position of a group's view in the row: each earlier group counts once plus once per
+     * child, whether those children are shown or GONE.
+     */
+    private int getGroupViewIndex(int groupIndex) {
+        int viewIndex = 0;
+        for( int i = 0; i < groupIndex; i++ ) {
+            viewIndex += 1 + adapter.getChildrenCount(i);
+        }
+        return viewIndex;
     }
 
     /**
